The notice badge on the moment page can go wrong when it is refreshed at an unlucky moment. The badge reference is shared by every instance of the page. If an old instance's view is torn down after a newer one has bound its badge, the newer page loses its badge: outside refreshes stop working, and its next resume can crash. The outside refresh entry point may also be reached from a background callback, where touching the view is not allowed. The badge should stay correct and safe whichever instance is showing and whichever thread asks for the refresh.

Today the page keeps its notice badge only in the static field badgeMoment. initViews overwrites that field with the badge it binds to notifyll. onResume reads the flag "notice_moment_have_new" and calls setBadgeText("") or hide(true) on the field directly, with no check. onDestroyView sets the field to null without asking whose badge it holds. The static setBadge checks for null and then does the same show-or-hide step on the calling thread.

The weak point is that one static field stands in for every instance. The main activity builds its own MomentFragment in a fragment array, so a restored instance and a fresh one can probably overlap during recreation. Take instance A with its view up, then instance B. B's initViews publishes B's badge. If A's onDestroyView runs next, it sets badgeMoment to null and wipes out B's badge. When B then reaches onResume, the current code dereferences badgeMoment and throws a NullPointerException. If B was already resumed, it survives, but every later setBadge call returns at once, so the badge stops following the flag until the view is rebuilt.

The second gap is the thread. setBadge is also called from a utility class, probably from a message or network callback. Calling hide(true) or setBadgeText from a worker thread touches a view off the main thread, which Android normally rejects. The null check in setBadge does nothing about that.

I give each instance its own reference, ownBadge, and treat the static field only as a pointer to the instance that currently owns the refresh. initViews stores the bound badge in ownBadge and publishes it to badgeMoment. onResume puts ownBadge back into badgeMoment, so the page actually on screen owns setBadge again, and then refreshes its own badge rather than whatever the static field holds. onDestroyView clears badgeMoment only when it still points at this instance's badge, and always drops ownBadge. I keep the static field and the public, argument-free setBadge so the two callers compile and behave as before. I could have made onResume simply null-check the static field, but then B would still miss its refresh and setBadge would stay dead, which treats the symptom rather than the mixed-up ownership.

The show-or-hide logic exists three times. I move it into one private static helper, applyBadge, which takes the badge to update and ignores null. It keeps the exact reads and calls: flag key "notice_moment_have_new" with default false, setBadgeText("") when it is set, hide(true) otherwise. setBadge checks Looper.myLooper() against the main looper. Off the main thread it posts a call to itself on a static Handler bound to the main looper and returns. On the main thread it calls applyBadge(badgeMoment). The posted call reads badgeMoment only when it runs, so a view destroyed in between simply results in no update. Callers on the main thread still get the update at once. Callers on other threads now get it slightly later. That difference is the point of the change.

A worked example: A initViews, B initViews, A onDestroyView, B onResume. Today badgeMoment is null after A's teardown, and B's onResume throws. With the new lines, A's teardown sees badgeMoment equal to B's badge, not its own, so it leaves the field alone. B's onResume reassigns the same badge and shows or hides it from the flag. A later setBadge with the flag set to true calls setBadgeText("") on B's badge. A second example: a background thread calls setBadge while the flag is false. Today hide(true) runs on that thread. Afterwards the call is posted, and hide(true) runs on the main thread against whichever badge is published then.

Some comments need updating: the file header's claim that onDestroyView clears the static badge, the field's description of what it holds, the note at bindTarget, and setBadge's Javadoc, which now also mentions threads. The imports gain android.os.Handler and android.os.Looper. Nothing else in the class changes, and the tabs, click handling and log lines stay as they are.

A test should pin down three things. A second instance's badge survives the first instance's onDestroyView, and setBadge still reaches it. onResume does not throw after another instance has torn its view down. A setBadge call from a non-main thread updates the badge only once the main looper runs its queue. The shared test base that casts the fragment to MomentFragment is probably a good place to drive those lifecycles.

@@ -3,11 +3,13 @@
  * that open the notice page and the publish page. A badge on the notice button follows the
  * persisted flag "notice_moment_have_new": initViews, onResume and the static setBadge each
  * re-read the flag and either show the badge with empty text or hide it. onDestroyView clears the
- * static badge, so setBadge does nothing when no view exists.
+ * static badge when it belongs to that view, so setBadge does nothing when no view exists.
  */
 package com.zendano.fours.fragment.moment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,22 @@
         TabLayout.OnTabSelectedListener, View.OnClickListener{
 
     /**
-     * The badge is static so that setBadge works without an instance. It holds the badge from the
-     * most recent initViews while that view exists, and setBadge does nothing otherwise.
+     * The badge is static so that setBadge works without an instance. It holds the badge of the
+     * instance whose view was created or resumed last, while that view exists, and setBadge does
+     * nothing otherwise.
      */
     private static Badge badgeMoment;
+
+    /**
+     * setBadge may be called from any thread; badge updates are always run on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The badge bound to this instance's own view, so that another instance's lifecycle cannot
+     * take it away from this one.
+     */
+    private Badge ownBadge;
 
     /**
      * Returning null means no title bar is built for this page.
@@ -69,16 +83,11 @@
         binding.publishll.setOnClickListener(this);
 
         BadgeView badgeViewMoment = new BadgeView(getContext());
-        // bindTarget attaches the badge to notifyll, and the result is kept in the static field
-        // for setBadge.
-        badgeMoment = badgeViewMoment.bindTarget(binding.notifyll);
-
-        boolean haveNewNotice = MMKVUtils.getBoolean("notice_moment_have_new",false);
-        if(haveNewNotice){
-            badgeMoment.setBadgeText("");
-        }else {
-            badgeMoment.hide(true);
-        }
+        // bindTarget attaches the badge to notifyll. The instance keeps its own reference and also
+        // publishes it in the static field for setBadge.
+        ownBadge = badgeViewMoment.bindTarget(binding.notifyll);
+        badgeMoment = ownBadge;
+        applyBadge(ownBadge);
 
     }
 
@@ -117,27 +126,45 @@
     public void onResume() {
         super.onResume();
         // Re-reads the flag on every resume, so returning from the notice page updates the badge.
+        // The resumed instance also takes the static field back, so setBadge reaches the page
+        // that is actually on screen.
+        if (ownBadge != null) {
+            badgeMoment = ownBadge;
+        }
+        applyBadge(ownBadge);
+        Log.d("aaaaa", "aaaaaaaaaaa");
+    }
+
+    /**
+     * Callable from outside without an instance and from any thread. Calls off the main thread
+     * are handed to the main thread. Does nothing while no view is bound.
+     */
+    public static void setBadge(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBadge();
+                }
+            });
+            return;
+        }
+        applyBadge(badgeMoment);
+    }
+
+    /**
+     * Shows the badge with empty text when the flag is set and hides it otherwise. Does nothing
+     * for a null badge.
+     */
+    private static void applyBadge(Badge badge) {
+        if (badge == null) {
+            return;
+        }
         boolean haveNewNotice = MMKVUtils.getBoolean("notice_moment_have_new",false);
         if(haveNewNotice){
-            badgeMoment.setBadgeText("");
+            badge.setBadgeText("");
         }else {
-            badgeMoment.hide(true);
-        }
-        Log.d("aaaaa", "aaaaaaaaaaa");
-    }
-
-    /**
-     * Callable from outside without an instance, and returns at once while no view is bound.
-     */
-    public static void setBadge(){
-        if (badgeMoment == null) {
-            return;
-        }
-        boolean haveNewNotice = MMKVUtils.getBoolean("notice_moment_have_new",false);
-        if(haveNewNotice){
-            badgeMoment.setBadgeText("");
-        }else {
-            badgeMoment.hide(true);
+            badge.hide(true);
         }
     }
 
@@ -156,8 +183,12 @@
     @Override
     public void onDestroyView() {
         // Cleared before the view is torn down, so setBadge never touches a badge whose target
-        // view is gone.
-        badgeMoment = null;
+        // view is gone. Only this instance's own badge is cleared; a badge published by another
+        // instance stays in place.
+        if (badgeMoment == ownBadge) {
+            badgeMoment = null;
+        }
+        ownBadge = null;
         super.onDestroyView();
     }
 
